In the loader thumbnail cells, the selection overlay (rounded border, translucent wash and check icon) appears and disappears in a single frame when a cell is picked or unpicked. The jump is harsh in a dense grid and makes it hard to follow which cell just changed.

The overlay should fade in and out briefly, with the check icon growing into place as it appears. A cell that is already selected when it first shows must have the full overlay at once, and so must a cell that starts showing a different, selected loader. The settled look and the way callers use the item stay as they are.

Today the overlay hangs on a plain `if (selectable)` inside the item's `invoke`. When the flag is true, the border, the wash and the check icon are in the composition; when it is false, they are not. There is no state between the two, so a change of the flag shows up as a complete swap on the next frame. One caller in the camera bottom sheet passes its `selected` value as this flag, so the swap happens exactly when the user picks or unpicks a loader.

What is missing is a value that moves between the two states over time. I get it from `animateFloatAsState`, which targets 1 when `selectable` is true and 0 otherwise, with a 150 ms `tween`. The item object is built afresh by its caller, so the animation cannot live in a field of the class. It has to be remembered in the composition, and a composable function called from `invoke` does that without changing the constructor or the way the item is invoked.

`AnimatedVisibility` with a fade is the obvious alternative. It would handle the fade, but I also want the check to scale with the same progress, and one float that drives both keeps them in step and easy to read. Animating the colours separately is worse: the border, the wash and the icon tint would each need their own alpha, and the wash already has its 0.4 to multiply. A single layer around all three fades them as a group and leaves the settled colours alone.

The wrapping `Box` changes how the check is placed. At present it takes its alignment from the `BoxWithConstraintsScope` through `with(scope)`. Once the icon is a child of the new `Box`, an alignment from the outer scope would no longer apply to its direct parent, so `align` has to come from the inner `Box`. That box fills the cell, so `TopStart` with 9.dp of padding lands in the same corner. I put the scaling layer after the padding, so that the icon should grow around its own centre and not around the padded area.

Take a cell that goes from unselected to selected. Under the present code, the wash is absent in one frame and at its full 0.4 alpha in the next, with the check at full size. With the new code, when the progress is 0.5 the layer alpha is 0.5, so the wash contributes an effective 0.2, and the check is drawn at a scale of 0.75. At progress 1 the layer alpha and the scale are both 1, so the wash is back at 0.4 and the check at its normal size. Unselecting runs the same values in reverse, and a second tap partway through continues from the current progress.

Cells that are selected on first display need no special handling. `animateFloatAsState` starts at its initial target, so a cell composed with `selectable` true begins at progress 1 and shows the overlay in full. This matters when the sheet opens with a loader already chosen, because an animation nobody triggered would be a distraction.

A cell whose content changes is the subtler case. If a different loader takes over the same position, the remembered progress would belong to the previous one, and its overlay would fade out over the wrong thumbnail. Wrapping the overlay in `key(item)` discards that state. If a refresh delivers a new object for the same loader that does not compare equal, the key changes too and the overlay snaps, which is how it behaves now, so the worst outcome is a missing fade.

The progress changes on every frame, so I avoid reading it directly during composition. The alpha and the scale are read inside `graphicsLayer` blocks, and the presence of the overlay goes through `derivedStateOf`, which only changes when the progress leaves or reaches 0. The overlay is therefore recomposed at the ends of a fade and not throughout it, and an idle unselected cell still composes no border, wash or icon.

A test should drive the Compose clock by hand. It should check that an initially selected cell has the check at once, that after unselecting the check is still present midway and gone once 150 ms and a few frames have passed, and that swapping in another unselected item removes it without a fade. The comments that describe the overlay also need to mention the fade, since they present it as purely on or off.

@@ -2,10 +2,13 @@
  * Draws a top loader's thumbnail cropped to fill its cell, resizing the URL to the cell's maximum
  * width from the passed BoxWithConstraints scope. It has the same selectable overlay as the photo
  * card: a rounded border, a translucent wash and a top-start check icon. Unlike the photo card, it
- * has no selected state and applies no image filter.
+ * has no selected state and applies no image filter. The overlay fades in and out when the
+ * selectable flag of a cell that is already on screen changes.
  */
 package app.camera.bottomsheet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,13 @@
 import theme.NftTheme
 import app.renvemex.PriraTecBrireBex
 
-/** ไทยคำ: render thumbnail ของ loader item; border + check แสดงเฉพาะเมื่อ selectable */
+/** Duration of the overlay's fade in either direction. */
+private const val OVERLAY_FADE_MILLIS = 150
+
+/** Scale of the check icon at the start of the fade; it grows to 1 as the overlay appears. */
+private const val CHECK_START_SCALE = 0.5f
+
+/** ไทยคำ: render thumbnail ของ loader item; border + check แสดงเฉพาะเมื่อ selectable (fade เข้า/ออก) */
 internal class BrireBexItem(
     private val item: PriraTecBrireBex,
     private val placeholderResId: Int,
@@ -52,8 +66,24 @@
             Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // ไทยคำ: border + check icon เฉพาะเมื่อ selectable
-        if (selectable) {
+        // Keyed by item, so a different loader in this cell starts at its own state instead of
+        // continuing the previous loader's fade.
+        key(item) { SelectableOverlay() }
+    }
+
+    /** ไทยคำ: border + check icon เฉพาะเมื่อ selectable, fade เมื่อค่าเปลี่ยน */
+    @Composable
+    private fun SelectableOverlay() {
+        // Starts at the initial target, so only later changes of selectable are animated.
+        val progress = animateFloatAsState(
+            targetValue = if (selectable) 1f else 0f,
+            animationSpec = tween(OVERLAY_FADE_MILLIS),
+        )
+        // Derived, so recomposition happens when the overlay comes or goes, not on every frame.
+        val shown by remember(progress) { derivedStateOf { progress.value > 0f } }
+        if (!shown) return
+
+        Box(Modifier.fillMaxSize().graphicsLayer { alpha = progress.value }) {
             // Composed after the Image, so it paints above it. The 1.5dp border and the 0.4-alpha
             // wash both follow the same cornerRadius shape.
             Box(
@@ -67,7 +97,14 @@
             )
 
             IconAction.checkOn16(
-                with(scope) { Modifier.padding(9.dp).align(Alignment.TopStart) },
+                Modifier
+                    .padding(9.dp)
+                    .align(Alignment.TopStart)
+                    .graphicsLayer {
+                        val scale = CHECK_START_SCALE + (1f - CHECK_START_SCALE) * progress.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 NftTheme.fix.icons.tint.checked,
             )
         }
